When one of the main-screen tests fails, the failure says almost nothing. A count mismatch after switching channels reports only "expected:<11> but was:<13>", without showing which articles the list held. A wrong tab gives no index. A video slot or app tap that opens nothing ends in a bare NullPointerException, not a failed check naming the slot. Every existing check should stay as strict as it is now, but a failure should name the tab, slot or row involved and show what the list or strip actually contained.

The tests in this class drive the main screen against the content server. `start` stores two focused channels and checks the tab strip. The channel test checks that a late page from channel 4 does not leak into channel 1 after the user switches. The video test clicks five slots in one row. The app test taps the twelfth app and opens its page. Nearly every assertion is a bare `assertEquals(expected, actual)`, so a failure carries only JUnit's default text.

The worst case is the channel switch. That check guards a race: channel 4's next page is still in flight when tab 1 is clicked. If that page leaks, `assertEquals(11, news.getAdapter().getCount())` fails with "expected:<11> but was:<13>". It does not say whether the extra rows are channel 4's stragglers or channel 1's second page arriving early. Only the resource ids in the list can tell those apart. So I want the message to carry them. With a leak it would read "rows after switching to channel 1: [101, …, 110, …] expected:<11> but was:<13>", with the actual ids in the brackets.

For that I will write a small helper, `newsIds`. It walks `getItemAtPosition` over `getCount()` positions and joins the resource id of every `NewsBean`. It skips anything else, such as the footer row, which may hand back null or an unrelated object. Using `instanceof` keeps the helper from throwing while it builds a failure message, which would hide the real failure. A helper named `tabTexts` does the same for the tab strip. It lists each child's text, or its class name if a child is not a `TextView`. That way a strip with a missing or extra tab shows its whole contents, not only "expected:<4> but was:<3>". The per-tab check in the loop also names the index. The unchecked `(TextView)` cast stays as it is, since the count check now runs first and describes the strip.

I am not extending `waitFor` to take a message. It lives in the base class and other tests probably rely on its present signature. Changing it here would reach beyond this file. Assertion messages, `assertEquals(String, …)` and `assertTrue(String, …)`, are already in JUnit and this file imports both methods. So no new import is needed, and I use `assertTrue(msg, x != null)` where a null check is wanted, in place of pulling in `assertNotNull`.

The video loop currently chains `row.findViewById(slots[k]).performClick()`. If the row layout lacks one of the five views, the test dies with a NullPointerException and no value of k. Likewise, if a slot's click starts nothing, `page.getComponent()` throws. I split the lookup into a local. I assert it is non-null with the slot number, then assert the started intent is non-null, and prefix the three existing checks with "slot k". For k = 3, a wrong file now reads "slot 3 video file expected:<…9014.mp4> but was:<…>". The expected values, 9011 + k and 10 + k, are untouched.

The app test has the same null hazard on `intent.getStringExtra`. It gains a non-null check that reports the grid's count. The link and loaded-URL checks gain labels, so the two identical expected URLs can be told apart in a report. The footer tap in the channel test keeps `assertNull`. I capture the intent first, so that an unexpected start prints the intent itself, not a silent "expected null".

The edge cases here are about the helpers themselves. They must not change what the test observes. Both only read views and items, and neither clicks, scrolls or consumes `nextStartedActivity`. Capturing the footer intent in a local still consumes exactly one started activity, as the inline call did, so the following `nextStartedActivity()` for item 11 sees the same queue as before.

No check is loosened. Every expected value, every `waitFor` condition and the order of clicks stay the same. The only new assertions are null checks placed where the code would already have thrown. A passing run behaves exactly as now. A failing run names the tab, slot, row or ids involved.

@@ -47,14 +47,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout tabs = main.findViewById(R.id.ll_main_tabs);
         String[] names = {"科学解释疑惑", "科普头条", "视频", "应用"};
-        assertEquals(names.length, tabs.getChildCount());
+        assertEquals("tab strip " + tabTexts(tabs), names.length, tabs.getChildCount());
         for (int i = 0; i < names.length; i++) {
             TextView t = (TextView) tabs.getChildAt(i);
-            assertEquals(names[i], t.getText().toString());
+            assertEquals("tab " + i + " of " + tabTexts(tabs), names[i], t.getText().toString());
             // A null tab clicks nothing, so the first channel's news stays shown.
             if (names[i].equals(tab)) t.performClick();
         }
         return main;
+    }
+
+    /** Lists the tab texts in order, so a failing tab check shows the whole strip. */
+    private static String tabTexts(LinearLayout tabs) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i > 0) s.append(", ");
+            View v = tabs.getChildAt(i);
+            s.append(v instanceof TextView ? ((TextView) v).getText() : v.getClass().getSimpleName());
+        }
+        return s.append("]").toString();
+    }
+
+    /** Lists the resource ids of a news list's articles, skipping the footer, for failure messages. */
+    private static String newsIds(AbsListView list) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof NewsBean)) continue;
+            if (s.length() > 1) s.append(", ");
+            s.append(((NewsBean) item).getResourceId());
+        }
+        return s.append("]").toString();
     }
 
     /** Scrolls to the last item and lets the list settle, as a user reaching the bottom does. */
@@ -84,20 +107,23 @@
         // Three finished requests: channel 4's first page, its next page, and channel 1's first
         // page. Only after all three can the check show that the late page was dropped.
         waitFor(() -> done[0] == 3);
-        assertEquals(11, news.getAdapter().getCount());
-        assertEquals("101", ((NewsBean) news.getItemAtPosition(0)).getResourceId());
+        assertEquals("rows after switching to channel 1: " + newsIds(news), 11, news.getAdapter().getCount());
+        assertEquals("first article after switching: " + newsIds(news), "101",
+                ((NewsBean) news.getItemAtPosition(0)).getResourceId());
         View footer = news.findViewById(R.id.layout_footview_root);
         // The footer stays visible while more pages may come.
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("footer while more pages may come", View.VISIBLE, footer.getVisibility());
         scrollToEnd(news);
         // The second page brings two more articles; with nothing left, the footer is hidden.
         waitFor(() -> news.getAdapter().getCount() == 13);
-        assertEquals("112", ((NewsBean) news.getItemAtPosition(11)).getResourceId());
-        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals("second page of channel 1: " + newsIds(news), "112",
+                ((NewsBean) news.getItemAtPosition(11)).getResourceId());
+        assertEquals("footer with no pages left", View.GONE, footer.getVisibility());
 
         // Tapping the footer row opens nothing.
         news.performItemClick(null, 12, 0);//footer
-        assertNull(nextStartedActivity());
+        Intent none = nextStartedActivity();
+        assertNull("footer tap started " + none, none);
         news.performItemClick(null, 11, 11);
         Intent detail = nextStartedActivity();
         assertEquals(NewsDetialActivity.class.getName(), detail.getComponent().getClassName());
@@ -135,11 +161,14 @@
         // Row 2 holds five videos, one per slot. Slot k opens video 9011 + k at list position 10 +
         // k, so the row starts at the eleventh video.
         for (int k = 0; k < 5; k++) {
-            row.findViewById(slots[k]).performClick();
+            View slot = row.findViewById(slots[k]);
+            assertTrue("row 2 has no view for slot " + k, slot != null);
+            slot.performClick();
             Intent page = nextStartedActivity();
-            assertEquals(VideoDetialActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(H + "video/" + (9011 + k) + ".mp4", page.getStringExtra("videoFile"));
-            assertEquals(10 + k, page.getIntExtra("position", -1));
+            assertTrue("slot " + k + " opened nothing", page != null);
+            assertEquals("slot " + k + " screen", VideoDetialActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("slot " + k + " video file", H + "video/" + (9011 + k) + ".mp4", page.getStringExtra("videoFile"));
+            assertEquals("slot " + k + " position", 10 + k, page.getIntExtra("position", -1));
         }
     }
 
@@ -154,13 +183,14 @@
         waitFor(() -> apps.getCount() == 12);
         apps.performItemClick(null, 11, 11);
         Intent intent = nextStartedActivity();
-        assertEquals(H + "app/9512.html", intent.getStringExtra("packageLink"));
+        assertTrue("tapping app 11 of " + apps.getCount() + " opened nothing", intent != null);
+        assertEquals("link handed to the app page", H + "app/9512.html", intent.getStringExtra("packageLink"));
 
         AppDetialActivity page = Robolectric.buildActivity(AppDetialActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.webview_app);
         // The app page loads the link in its WebView with JavaScript and DOM storage on, and its
         // back control finishes the page.
-        assertEquals(H + "app/9512.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("url loaded by the app page", H + "app/9512.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
         page.findViewById(R.id.rl_back).performClick();
